Every social-login event goes to the AppMetrica tracker first and to the UserWay tracker second. If the first tracker throws an exception, the second one never receives the event, so the two sets of statistics drift apart exactly when something goes wrong. For all five social-login events, an exception in one tracker should no longer cost the other tracker its event. The exception must still reach the caller as it does today, and if both trackers fail, neither failure may be lost. The order of the trackers and the values they receive should stay as they are.

Each method in this class calls `appMetricaAnalytics` and then `userWayAnalytics` as two plain statements. Nothing stands between them, so an exception from the first call leaves the method at once and the second call does not run. The comment in `sendSocialNetworkProviderSuccessEvent` says this openly. The two trackers do not depend on each other's results here, so the coupling is only a side effect of the statement order. The dependency also runs one way only: a failing `userWayAnalytics` cannot harm `appMetricaAnalytics`, because that call has already finished.

Take a provider success event where `appMetricaAnalytics` throws an `IllegalStateException`. Under the present lines the caller gets that exception and `userWayAnalytics` receives nothing. Under the new lines `userWayAnalytics` receives the same `socialNetwork` and `screenFlow`, and afterwards the caller gets the same `IllegalStateException` instance. When neither tracker throws, both versions make the same two calls in the same order and return normally.

The obvious shortcut is to swallow tracker exceptions altogether, on the grounds that analytics should not disturb a login. I decide against that, because it changes what callers see and hides broken tracking. Whether a login screen should survive a tracker failure is a separate question, and this class has no place to report a swallowed exception. Delivering the event to both trackers and then rethrowing fixes the loss without taking that decision for anyone.

A plain `try` with `finally` would be shorter, but it goes wrong when both trackers throw. An exception raised in the `finally` block replaces the one in flight, so the caller would see the `userWayAnalytics` failure where today it sees the `appMetricaAnalytics` one. I therefore catch the first exception, run the second call inside `runCatching`, attach any second failure with `addSuppressed`, and rethrow the first. If the first tracker throws an `IllegalStateException` and the second an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now carrying the other one as suppressed.

This logic belongs in one private function, `relay`, which takes the two calls as lambdas. Repeating the `try` block in five methods would bury the one thing each method says, namely which event goes out with which arguments. Named arguments `appMetrica` and `userWay` keep the pairing readable at each call. I leave the function non-inline, because `userWay` is invoked in two places in its body and inlining would copy that call twice into every method. Only one of those two places ever completes a given delivery: the `catch` branch ends with a `throw`, so the final `userWay()` runs only after `appMetrica()` has returned normally.

I catch `Exception` and not `Throwable` around the first call. A JVM `Error` such as `OutOfMemoryError` then leaves the method immediately, as it does now, and I see no point in starting more tracking work in that state. The second call on the failure path does go through `runCatching`, which catches every `Throwable`. That is deliberate: the first exception is already on its way to the caller, and whatever the second tracker throws should be attached to it and not replace it.

The guarantee covers only exceptions thrown synchronously from the tracker methods. If a tracker hands its work to another thread and fails there, `relay` cannot notice, but such a failure does not block the second call today either. In `sendSocialNetworkLoginSuccessEvent` both trackers receive the same `startedPageProvider`, and according to the comment there they read the started page themselves. An exception during that reading in the first tracker is therefore covered too, although the second tracker may well hit the same problem, which is the case where the suppressed exception is useful.

The public surface stays as it is. The Dagger module binds this class to `TutuIdSocialLoginAnalytics`, and its generated factory passes the two trackers to the constructor, so the constructor and the overridden signatures must not move. The comments need care, though. The one describing the unguarded sequence becomes false and goes away, and the header's description of a plain two-call relay gains the new guarantee. The remark about the error code position in `sendSocialNetworkLoginErrorEvent` is still correct, since the arguments keep their order.

A test should use fakes for both trackers and run all five methods. With a throwing first tracker, it should check that the second receives the event exactly once with the same arguments and that the caller gets the original exception instance. With both throwing, it should check that the first exception arrives with the second among its suppressed ones. With only the second throwing, its exception should reach the caller unchanged. A run without failures should pin the call order and a single delivery to each tracker.

@@ -1,7 +1,8 @@
 /*
  * Relays every social-login analytics call to an AppMetrica tracker and then to a UserWay tracker,
  * passing the social network and screen flow through unchanged. The class holds no state of its
- * own, and each method is a plain two-call relay. Adding an event therefore needs a matching
+ * own, and each method is a two-call relay in which an exception from one tracker does not keep
+ * the event from the other. Adding an event therefore needs a matching
  * method on both trackers.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics
@@ -26,10 +27,10 @@
         socialNetwork: SocialNetwork,
         screenFlow: ScreenFlow
     ) {
-        // The two calls run in sequence with no guard. If the AppMetrica call throws, the UserWay
-        // call in the same method is not reached.
-        appMetricaAnalytics.sendSocialNetworkProviderSuccessEvent(socialNetwork, screenFlow)
-        userWayAnalytics.sendSocialNetworkProviderSuccessEvent(socialNetwork, screenFlow)
+        relay(
+            appMetrica = { appMetricaAnalytics.sendSocialNetworkProviderSuccessEvent(socialNetwork, screenFlow) },
+            userWay = { userWayAnalytics.sendSocialNetworkProviderSuccessEvent(socialNetwork, screenFlow) }
+        )
     }
 
     override fun sendSocialNetworkLoginSuccessEvent(
@@ -40,15 +41,13 @@
     ) {
         // The startedPageProvider is handed to both trackers as it is, so any reading of the
         // started page happens inside them.
-        appMetricaAnalytics.sendSocialNetworkLoginSuccessEvent(
-            socialNetwork,
-            screenFlow,
-            startedPageProvider
-        )
-        userWayAnalytics.sendSocialNetworkLoginSuccessEvent(
-            socialNetwork,
-            screenFlow,
-            startedPageProvider
+        relay(
+            appMetrica = {
+                appMetricaAnalytics.sendSocialNetworkLoginSuccessEvent(socialNetwork, screenFlow, startedPageProvider)
+            },
+            userWay = {
+                userWayAnalytics.sendSocialNetworkLoginSuccessEvent(socialNetwork, screenFlow, startedPageProvider)
+            }
         )
     }
 
@@ -56,8 +55,10 @@
         socialNetwork: SocialNetwork,
         screenFlow: ScreenFlow
     ) {
-        appMetricaAnalytics.sendSocialNetworkLoginCancelEvent(socialNetwork, screenFlow)
-        userWayAnalytics.sendSocialNetworkLoginCancelEvent(socialNetwork, screenFlow)
+        relay(
+            appMetrica = { appMetricaAnalytics.sendSocialNetworkLoginCancelEvent(socialNetwork, screenFlow) },
+            userWay = { userWayAnalytics.sendSocialNetworkLoginCancelEvent(socialNetwork, screenFlow) }
+        )
     }
 
     override fun sendSocialNetworkLoginErrorEvent(
@@ -67,15 +68,31 @@
     ) {
         // Both trackers take the error code in the last position. The reset-password relay
         // differs: there UserWay takes the error code first.
-        appMetricaAnalytics.sendSocialNetworkLoginErrorEvent(socialNetwork, screenFlow, errorCode)
-        userWayAnalytics.sendSocialNetworkLoginErrorEvent(socialNetwork, screenFlow, errorCode)
+        relay(
+            appMetrica = { appMetricaAnalytics.sendSocialNetworkLoginErrorEvent(socialNetwork, screenFlow, errorCode) },
+            userWay = { userWayAnalytics.sendSocialNetworkLoginErrorEvent(socialNetwork, screenFlow, errorCode) }
+        )
     }
 
     override fun sendSocialNetworkLoginClickedEvent(
         socialNetwork: SocialNetwork,
         screenFlow: ScreenFlow
     ) {
-        appMetricaAnalytics.sendSocialNetworkLoginClickedEvent(socialNetwork, screenFlow)
-        userWayAnalytics.sendSocialNetworkLoginClickedEvent(socialNetwork, screenFlow)
+        relay(
+            appMetrica = { appMetricaAnalytics.sendSocialNetworkLoginClickedEvent(socialNetwork, screenFlow) },
+            userWay = { userWayAnalytics.sendSocialNetworkLoginClickedEvent(socialNetwork, screenFlow) }
+        )
+    }
+
+    // Runs the UserWay call even if the AppMetrica call throws an exception, then rethrows that
+    // exception. If both calls fail, the UserWay failure is attached as a suppressed one.
+    private fun relay(appMetrica: () -> Unit, userWay: () -> Unit) {
+        try {
+            appMetrica()
+        } catch (error: Exception) {
+            runCatching { userWay() }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+        userWay()
     }
 }
